For kinds 4, 5, 9, 10, 11, 12 and 18 the dispatcher casts the argument before converting, so a value of the wrong type only shows up as a ClassCastException from invoke. Callers need a way to ask, before invoking, whether a given value is acceptable for this dispatcher's kind.

Today invoke switches on the fixed kind. A handful of cases cast the Object before calling the helper. Kinds 4, 5 and 18 cast to String. Kinds 9 and 11 cast to dp0, and kinds 10 and 12 cast to b81. Every other kind, including the default branch that reaches d71.j, passes the argument through uncast. A caller holding an arbitrary Object has no way to learn whether invoke will reject it, except by calling invoke and catching ClassCastException. That is clumsy, and it hides real ClassCastExceptions thrown inside a helper.

I want a public accepts(Object) on the dispatcher that mirrors exactly the casts in invoke. One option is to make invoke itself check the type and return something else on a mismatch. That would change what existing callers get: they see a ClassCastException now and would see a different result. A separate query leaves invoke untouched. The check is a small switch over the same kind values, grouped by the target type of the cast. Every uncast kind answers true.

A cast of null always succeeds in Java, so accepts has to return true for null in the casting kinds too. It only speaks to the cast, not to whatever the helper does with a null. Negative or out-of-range kinds fall to the default branch of invoke, which does not cast, so they also answer true. The comment inside invoke claims that only the listed kinds cast and that they throw on a mismatch. It stays true, but I extend it to point to accepts. A test should pin down the String, dp0 and b81 groups: a matching value, a mismatched value and null for each, plus one uncast kind and one out-of-range kind.

For example, new ConverterDispatcher(4) given Integer 7 throws ClassCastException from invoke today, and accepts(7) returns false. new ConverterDispatcher(0) given the same Integer passes it straight to bh1.a, and accepts(7) returns true. new ConverterDispatcher(9) given null passes null through the dp0 cast, and accepts(null) returns true.

@@ -30,9 +30,9 @@
     @Override // dl.Function
     public final Object invoke(Object obj) {
         // Kinds 4, 5, 9, 10, 11, 12 and 18 cast the argument first, so a value of another type
-        // throws ClassCastException; the other kinds pass the Object through uncast. Kinds 9 and
-        // 10 share a method name, as do kinds 11 and 12. In each pair the cast chooses between the
-        // dp0 and b81 overloads of ci1.
+        // throws ClassCastException, which accepts reports in advance; the other kinds pass the
+        // Object through uncast. Kinds 9 and 10 share a method name, as do kinds 11 and 12. In each
+        // pair the cast chooses between the dp0 and b81 overloads of ci1.
         switch (this.kind) {
             case 0:
                 return bh1.a(obj);
@@ -98,6 +98,28 @@
     }
 
     /**
+     * Reports whether invoke can take the argument without a ClassCastException from its own cast.
+     * Null always passes the cast. Kinds that do not cast, including out-of-range ones, accept
+     * every value.
+     */
+    public final boolean accepts(Object obj) {
+        switch (this.kind) {
+            case 4:
+            case 5:
+            case 18:
+                return obj == null || obj instanceof String;
+            case 9:
+            case 11:
+                return obj == null || obj instanceof dp0;
+            case 10:
+            case 12:
+                return obj == null || obj instanceof b81;
+            default:
+                return true;
+        }
+    }
+
+    /**
      * No range check is made here: any int is accepted, and values outside 0 to 28 select the
      * default conversion.
      */
